The swipe distance on the chat input text view is fixed at 100 px for every instance and cannot be changed. On dense screens that is a very short finger movement, and screens that want a shorter or longer swipe cannot ask for one. Each view should accept its own threshold, keeping today's 100 px unless a caller sets something else, so existing screens behave exactly as before.

Today the swipe checks compare the press-to-release distance in `mDiffX` against the static `MOVE_MINX`, which is 100. `iSlideLeft` needs `mDiffX < -MOVE_MINX` and `iSlideRight` needs `Math.abs(mDiffX) > MOVE_MINX`. The value is raw pixels and shared by every instance of the class. Because it is static and private, a screen cannot tune the gesture for its own layout or density. The only way to change it would be to edit the class, and that would change every screen at once.

I plan to give each instance a `slideThreshold` field that starts at `MOVE_MINX`, with a public setter and getter, and make both checks read that field. Keeping `MOVE_MINX` as the starting value means the holder that declares `txt_chat_input` as a `ChatInputTextView` probably needs no change: with no setter call it gets the same 100 px as now. I considered making the static non-private so callers could assign it. I rejected that because one screen's choice would quietly leak into every other view. I also considered a dp-based setter. A pixel value fits what the comparisons already use, and callers that think in dp can convert themselves.

Negative values need care. If the threshold were −5, `iSlideLeft` would compute `0 < 5`, which is true, so every plain tap would become a left swipe and its release would be swallowed by the `return false`. The setter therefore clamps with `Math.max(0, thresholdPx)`. At zero, a tap with no movement gives `mDiffX` of 0. Then `0 < -0` is false and `0 > 0` is false, so a tap still reaches the text view. A release that moved even one pixel counts as a swipe, which is what a zero threshold asks for.

Some examples. With the default, press at 300 and release at 220 gives −80. Then −80 < −100 is false and 80 > 100 is false, so it stays a tap, as it does today. After `setSlideThreshold(60)`, the same gesture gives −80 < −60, which is true, so `onSlideLeft` fires and the release is not passed on. Press at 300 and release at 420 gives +120, a right swipe under both the default and 60. After `setSlideThreshold(150)` it becomes a tap. The order of the tests does not change, so the left test still runs first and the absolute-value right test still only fires for rightward moves. The role 98 bypass at the top of `dispatchTouchEvent` is untouched.

The header comment states a fixed 100 px, so it needs rewording to say 100 px is the default that can be changed per view. The inline example in `dispatchTouchEvent` uses values that still hold under the default. Tests should pin down three things: the default still classifies ±120 as swipes and ±80 as taps; a custom threshold moves that boundary, with a distance exactly equal to the threshold staying a tap because the comparisons are strict; and a negative argument reads back as 0 from the getter and leaves a motionless tap untouched.

@@ -1,6 +1,7 @@
 /*
- * A text view that turns a horizontal swipe of more than 100 px into a listener call and passes
- * every other touch on unchanged. Only the distance between press and release is measured;
+ * A text view that turns a horizontal swipe longer than its slide threshold (100 px by default,
+ * adjustable per view with setSlideThreshold) into a listener call and passes every other touch
+ * on unchanged. Only the distance between press and release is measured;
  * movement in between is ignored.
  */
 package com.zalnotra.ui.view;
@@ -20,10 +21,23 @@
 
     private float downX;
     private float mDiffX;//滑动距离
+    private int slideThreshold = MOVE_MINX;
     public OnSlideListener onSlideListener;
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets how many pixels the release must lie from the press, horizontally, before the touch
+     * counts as a swipe. Negative values are treated as 0.
+     */
+    public void setSlideThreshold(int thresholdPx) {
+        this.slideThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
     }
 
     public ChatInputTextView(Context context) {
@@ -77,12 +91,12 @@
 
     // 是否向右滑
     private boolean iSlideRight() {
-        return (Math.abs(mDiffX) > MOVE_MINX);
+        return (Math.abs(mDiffX) > slideThreshold);
     }
 
     // 是否向左滑
     private boolean iSlideLeft() {
-        return (mDiffX < -MOVE_MINX);
+        return (mDiffX < -slideThreshold);
     }
 
     public interface OnSlideListener {
